The line tool's two-finger gestures misbehave. Any two-finger move whose span does not grow narrows the band. Twisting the fingers at a constant distance, or the first move after the span is reset, therefore squeezes the lines together.

Lifting one of several fingers is not tracked. The next move compares against a pair of fingers that no longer matches, so the band jumps in spacing and angle. If the finger that started the gesture lifts, the remaining finger cannot drag the shape until every finger is up. A cancelled gesture also leaves stale state.

Pinch, twist and drag should carry on smoothly as fingers come and go.

The tool keeps a little gesture state between touch events. `pointerId` is the finger that started the gesture. `lastTouch` is where a single dragging finger was last seen. `lastSpan` is the last distance between two fingers. `prevPoint1` and `prevPoint2` hold the two fingers' last positions, with the leading finger first. Today the touch handling writes that state only on moves, `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_UP`, and reads it on every move. Two separate faults come out of this, and both make the band react to things the user did not do.

The first fault is in the pinch test. The move handling widens the band when `span > lastSpan`. Otherwise it falls into `else if (line2Start.y - line1Start.y > 40)`, which moves `line1Start` and `line1End` down and `line2Start` and `line2End` up by `spacing`. The thin lines move in too. That `else` catches an unchanged span as well as a shrinking one.

An unchanged span is common. A pure twist keeps the fingers at the same distance. The layout comment says that after a reset to -9999 the next two-finger move "adopts its own span and neither widens nor narrows the band". The lines just above the test do adopt it: `lastSpan = span`. Then they fall straight into the narrowing branch, because `span > lastSpan` is false.

Suppose the solid lines are 60 px apart and `spacing` is 2. Twisting two fingers at a steady 100 px apart narrows the gap by 4 on every move event: 60, 56, 52, 48, 44, 40. After five events the band sits at its minimum, although the fingers never pinched. The fix for this fault is small. Narrowing now requires `span < lastSpan` as well as the 40 px guard, so equality leaves the lines alone. The comment above the test gets a clause saying so. With the new test, the same twist keeps the gap at 60, and the first move after a reset moves nothing, which finally matches what the layout comment promises.

The second fault is `ACTION_POINTER_UP`, which has no case at all. When a second finger lands, `ACTION_POINTER_DOWN` reads pointers 0 and 1, records their span, and orders them so that the one whose id equals `pointerId` comes first. The two-finger move probably reads the same two indices and orders them by the same rule, then compares against `lastSpan` and the previous pair. When one of three fingers lifts, indices 0 and 1 may now name a different pair than the one recorded. The next move compares new fingers against old positions.

Take fingers A (lead) at (100, 100), B at (200, 100) and C at (150, 300). A landing C does not disturb the recorded pair A and B, span 100. Now A lifts. On the next move, pointers 0 and 1 are B and C. `pointerId` still names A and matches neither, so C is taken as first. The span is about 206, well over 100, so the band widens by one step. The twist from A→B to C→B is probably a large one, roughly three quarters of a right angle, applied in a single event. With the state restarted from B and C at the moment A lifts, the recorded span is already about 206, so the next move with the fingers still changes neither spacing nor angle.

Dropping from two fingers to one has its own trouble. If the lead lifts and B stays, `pointerId` still names A. The single-finger branch `pointerId == event.getPointerId(0)` is then false, and B cannot drag the shape until every finger is up and a fresh `ACTION_DOWN` arrives. If B lifts and A stays, A can drag, but `lastTouch` still holds the position from A's original `ACTION_DOWN` or its last single-finger move. The first step is judged against that stale point and can go the wrong way on either axis.

I want one routine that restarts the gesture from the fingers still down, used both when a finger lands and when one lifts. It takes the event and an index to leave out, -1 for none. The lifting finger is still counted in its own `ACTION_POINTER_UP` event, and `getActionIndex()` says which one it is. The routine picks the first two remaining indices. Pointer indices keep their relative order when one is removed, so these are the fingers that will be pointers 0 and 1 on the next move.

If the leaving finger is the lead, the first remaining finger becomes the lead. With two or more left, the routine records their distance in `lastSpan` and orders `prevPoint1` and `prevPoint2` by the same lead-first rule. With only one left, it hands `pointerId` to that finger, puts its current position in `lastTouch`, and marks `lastSpan` as unmeasured with -9999.

The pointer-down case keeps its present behaviour through this routine. With no index left out and no lead lifting, it reads indices 0 and 1, measures the same span and orders them exactly as the old inline code did. That includes the case where the lead is neither of them and pointer 1 is put first. So this is a refactor for that path, and it keeps the two paths from drifting apart. The lead handoff also lets the move ordering work unchanged. Once `pointerId` names a remaining finger, the comparison against pointer 0's id picks the same first finger that the routine stored.

I considered tracking the second finger by id too, so both could be looked up with `findPointerIndex` on every move. That would mean reworking the move handling. The problem is not which two pointers are read; it is that the recorded state goes stale when the set changes. Restarting the state at the moment of change fixes that with the move handling left intact.

I also considered resetting `lastSpan` to -9999 on pointer-up and letting the move adopt the new span. That would fix the spacing now that equality no longer narrows, but not the twist, because the angle comparison uses `prevPoint1` and `prevPoint2`, not the span.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`: the span is marked unmeasured and the lead cleared. Otherwise a gesture the system takes away, for example to a parent view, leaves `pointerId` set. A stray single-finger move before the next down could then act on it. The field gains a comment describing its role and the handoff. The single-finger branch gets a note on why its id test now holds after the other fingers lift.

Pointer-up changes nothing on screen, so that case leaves `refresh` false. Pointer-up always has at least two pointers, and pointer-down only calls the routine under `multiTouch`, so at least one finger always remains and the routine can rely on that. A third finger landing re-reads indices 0 and 1 as before, which leaves the recorded pair unchanged when the lowest two fingers are the original ones.

A test should pin down several things. A two-finger move at an unchanged span, including the first one after a reset, leaves `getPoints()` equal. A shrinking span still narrows by `spacing` on each side, and still stops once the solid lines are 40 px apart. After the lead of three fingers lifts, a move with the two remaining fingers unmoved changes neither the points nor `angle`. After the lead of two lifts, a one-finger move of the remaining finger shifts the shape by `step` in the direction it actually moved. After `ACTION_CANCEL`, a lone move without a down does nothing.

@@ -38,6 +38,10 @@
      */
     public float angle = 0;
 
+    /**
+     * Id of the finger that leads the gesture: single-finger drags follow it and it comes first
+     * when measuring the twist. When it lifts, the lead passes to a finger still down.
+     */
     private int pointerId = -1;
     public int scrollPos;
 
@@ -139,20 +143,19 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (multiTouch) {
-                    int id1 = event.getPointerId(0);
-                    PointF point1 = new PointF(event.getX(0), event.getY(0));
-                    PointF point2 = new PointF(event.getX(1), event.getY(1));
-
-                    // Measured when the second finger lands, so the first move compares against
-                    // the gesture's starting span.
-                    lastSpan = distance(point1, point2);
-
-                    // The pointer that started the gesture always comes first.
-                    prevPoint1 = pointerId == id1 ? point1 : point2;
-                    prevPoint2 = pointerId != id1 ? point1 : point2;
+                    // Measured when another finger lands, so the first move compares against
+                    // the span and twist of the first two fingers as they are now.
+                    restartGesture(event, -1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so it is left out explicitly;
+                // otherwise the next move would compare the fingers against a pair that no
+                // longer matches them and jump the band's spacing and angle.
+                restartGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastSpan = -9999;
                 pointerId = -1;
                 break;
@@ -179,8 +182,10 @@
 
                     // Only the direction of the span change counts: spreading moves all four lines
                     // apart by spacing per event, and pinching moves them together only while the
-                    // solid lines are more than 40 px apart. The changes are to y in unrotated
-                    // space, so the band widens across its own direction at any angle.
+                    // solid lines are more than 40 px apart. An unchanged span, as in a pure twist
+                    // or the first move after a reset, leaves them where they are. The changes are
+                    // to y in unrotated space, so the band widens across its own direction at any
+                    // angle.
                     if (span > lastSpan) {
                         line1Start.y -= spacing;
                         line1End.y -= spacing;
@@ -190,7 +195,7 @@
                         line3End.y -= spacing;
                         line4Start.y += spacing;
                         line4End.y += spacing;
-                    } else if (line2Start.y - line1Start.y > 40) {
+                    } else if (span < lastSpan && line2Start.y - line1Start.y > 40) {
                         line1Start.y += spacing;
                         line1End.y += spacing;
                         line2Start.y -= spacing;
@@ -216,6 +221,8 @@
                     prevPoint2 = p2from;
                     refresh = true;
 
+                    // After the other fingers lift, pointerId names the one still down and
+                    // lastTouch holds its position, so the drag resumes without a stale step.
                 } else if (pointerId == event.getPointerId(0)) {
                     PointF point = new PointF(x, y);
                     // Only the sign of the finger's movement on each axis is used, so every event
@@ -275,6 +282,47 @@
     }
 
     /**
+     * Restarts the gesture from the fingers still down, leaving out the one at skipIndex (-1
+     * leaves out none). Two or more restart the pinch and twist from the first two, in the order
+     * onTouchEvent reads them on the next move; a single one resumes dragging from where it is.
+     */
+    private void restartGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else if (second == -1) {
+                second = i;
+            }
+        }
+
+        int firstId = event.getPointerId(first);
+        if (skipIndex >= 0 && event.getPointerId(skipIndex) == pointerId) {
+            // The leading finger lifted, so the first finger still down takes over.
+            pointerId = firstId;
+        }
+        PointF point1 = new PointF(event.getX(first), event.getY(first));
+
+        if (second == -1) {
+            pointerId = firstId;
+            lastTouch = point1;
+            lastSpan = -9999;
+            return;
+        }
+
+        PointF point2 = new PointF(event.getX(second), event.getY(second));
+        lastSpan = distance(point1, point2);
+
+        // The leading finger always comes first, as in the move handling.
+        prevPoint1 = pointerId == firstId ? point1 : point2;
+        prevPoint2 = pointerId != firstId ? point1 : point2;
+    }
+
+    /**
      * Applies the same rotation as draw, angle in degrees about center, to getPoints, giving
      * on-screen line ends in the same 16-value order.
      */
